The unit list on a member's profile always has one row for every member in the list it is given. In a large team, finding one person means scrolling through everybody. A screen should be able to narrow the rows by typed name text, ignoring case, with each typed word found in the first or last name, and empty text bringing everyone back. Call, message, open and i-card taps must still report the member's position in the full list. The match may be a snapshot, renewed by setting the text again. Screens that never narrow the list must behave as they do today.

The adapter ties rows to the list one to one. getItemCount returns list.size(), and onBindViewHolder takes list.get(position), so row n is always member n. Nothing lets a screen show fewer rows than the list holds. The list field is final and is the very object the caller passed, so today a screen can only narrow the rows by removing members from its own data or by building a second adapter.

Neither of those is attractive. Removing members from the shared list means the screen must keep a copy to restore later, and anything else that reads the same list sees it shrink. A new adapter loses the callback set through setUpInterFace, which then has to be set again. The adapter already owns the mapping from row to member, so narrowing belongs here, and the caller's list should stay untouched.

I considered a second list holding the matching members. Binding from it would be easy, but the taps would suffer. All four listeners pass holder.getAdapterPosition() along with the member, and today that number is also an index into the list. With a second list of members, I would have to search the full list to recover the index, and if the same object stood in it twice the search could return the wrong one. Keeping the list positions of the matches avoids that.

So the new state is one field, shownPositions, which holds the list positions that have a row, in list order. It is null while no filter is set. I prefer null to a list containing every position, because the unfiltered adapter then keeps reading the caller's list directly. The row count and contents continue to follow that object, which the header comment promises and which a prefilled list of positions would quietly break.

A single helper translates a row into a list position, and both binding and the four listeners go through it. Without a filter it returns the row as it came. With one, it looks the row up in shownPositions. The member itself stays captured at bind time in every listener, so the position and the member given to the callback keep describing the same person.

Take a list of Ann Reed, Ben Stone and Cara Reed. Today getItemCount gives 3, and tapping call on Cara Reed reports position 2. If the filter is set to "reed", shownPositions becomes 0 and 2, so getItemCount gives 2 and Cara Reed sits in row 1. Reporting the raw adapter position would give 1, which in the full list is Ben Stone. Through the helper the callback still gets 2, together with Cara Reed.

RecyclerView.NO_POSITION needs care. The listeners read the position at tap time, and the existing comment notes that it may be NO_POSITION during removal. Looking up -1 in shownPositions would throw, so the helper passes that value through. The callback then gets what it gets today in that moment. The same applies to a tap that lands between a filter change and the next layout, since RecyclerView reports no adapter position for holders invalidated by notifyDataSetChanged.

For matching, I split the text on whitespace and require every word to occur in the first or the last name. Searching the joined text as one phrase would make "stone ben" miss Ben Stone, and people often type the surname first. With words, "st b" finds Ben Stone alone in the example, because "st" is in the last name and "b" is in the first. Both sides are lowered with Locale.ROOT, so the result does not depend on the device language.

Null names deserve a separate look. The row text is a plain concatenation, so a missing first name with the last name Reed appears as "null Reed". If I matched against that text, typing "null" would find people by an accident of formatting. I therefore compare the two name parts and treat a missing one as empty. That member is still found by "reed" and not by "null". The displayed text is a separate matter, and I leave it alone.

Null text, empty text and text made only of spaces all mean no filter. After trimming they are the same empty string, and shownPositions goes back to null. Text that matches nobody is a different case: shownPositions is then an empty list, not null, so the adapter has zero rows. That distinction matters, because falling back to the whole list when nothing matches would look as if the search had been ignored.

The matches are worked out when the filter is set, not on every bind, because getItemCount has to agree with binding and is called often. The cost is that they go stale if the list changes while a filter is active: a removed member could leave a position past the end. I document that the filter has to be set again after such a change. For the same reason I do not skip the work when the text equals the previous one, since repeating it is the way to refresh.

I use notifyDataSetChanged after each filter change. Computing individual inserts and removals would give nicer animations, but it needs the old and new positions compared, and on a profile list that seems more machinery than the need justifies. The full refresh also rebinds the visible rows, so every listener ends up capturing the member its row now shows.

Existing use is unaffected. TeamsFragment constructs the adapter with the activity and newMember.getMember(), then calls setUpInterFace, and both keep their signatures. As long as no filter is set, the helper returns its argument, the count is list.size(), and the positions given to the callback are the same numbers as before. Connecting a search field to the filter is a later step for the screen, which probably needs a layout change of its own.

Tests should pin down the count and the reported position together. With the three names above, "reed" should give two rows, and a tap on the second should report 2 with Cara Reed. Blank text should restore three rows, and a text without a match should give zero. A member with a null first name should be found by last name and not by "null". Finally, adding a member to the list with no filter set should still raise getItemCount at once, since that is the present behaviour most easily lost.

@@ -3,7 +3,9 @@
  * name and profile picture. Taps on the name, call, message and i-card views go to a MemberClick
  * callback. The callback may be set after binding, because each listener reads the field at tap
  * time and does nothing while it is null. The list reference is stored as passed, not copied, so
- * the row count and contents follow that same list object.
+ * the row count and contents follow that same list object while no name filter is set. A filter
+ * narrows the rows to the members that matched when it was last set and leaves the list itself
+ * alone. The callback always gets the member's position in the list, not the row number.
  */
 package com.velvotro.memberProfile;
 
@@ -22,7 +24,9 @@
 import com.velvotro.utils.OnSingleClickListener;
 import com.velvotro.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The other members of a member's unit (family or team) on the member's profile, with open, call, message and
@@ -45,6 +49,11 @@
      */
     private final Context context;
     private final List<NewMemberResponse.Member> list;
+    /**
+     * The positions in list that have a row, in list order, or null while no name filter is set
+     * and every member has one.
+     */
+    private List<Integer> shownPositions;
     private MemberClick memberClick;
 
     public FamilyAdapter(Context context, List<NewMemberResponse.Member> list) {
@@ -56,6 +65,28 @@
         this.memberClick = memberClick;
     }
 
+    /**
+     * Shows only the members for whom every word of the text occurs in the first or last name,
+     * ignoring case. Null or blank text shows everyone again. The matches are worked out during
+     * this call, so set the filter again after changing the list while one is active.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shownPositions = null;
+        } else {
+            String[] words = wanted.split("\\s+");
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                if (matchesName(list.get(i), words)) {
+                    matches.add(i);
+                }
+            }
+            shownPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,7 +95,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        NewMemberResponse.Member member = list.get(position);
+        NewMemberResponse.Member member = list.get(toListPosition(position));
         // String concatenation turns a null first or last name into the text "null".
         holder.click.setText(member.getUserFirstName() + " " + member.getUserLastName());
         Tools.displayImageProfile(context, holder.ivProfile, member.getUserProfilePic());
@@ -75,9 +106,10 @@
             public void onSingleClick(View v) {
                 if (memberClick != null) {
                     // The position is read at tap time and may differ from the bind-time index, or
-                    // be RecyclerView.NO_POSITION during removal. The member is the one captured
+                    // be RecyclerView.NO_POSITION during removal. It is reported as a position in
+                    // the list, so a name filter does not shift it. The member is the one captured
                     // at bind time.
-                    memberClick.onClick(holder.getAdapterPosition(), member);
+                    memberClick.onClick(toListPosition(holder.getAdapterPosition()), member);
                 }
             }
         });
@@ -85,7 +117,7 @@
             @Override
             public void onSingleClick(View v) {
                 if (memberClick != null) {
-                    memberClick.onCallClick(holder.getAdapterPosition(), member);
+                    memberClick.onCallClick(toListPosition(holder.getAdapterPosition()), member);
                 }
             }
         });
@@ -93,7 +125,7 @@
             @Override
             public void onSingleClick(View v) {
                 if (memberClick != null) {
-                    memberClick.onMessageClick(holder.getAdapterPosition(), member);
+                    memberClick.onMessageClick(toListPosition(holder.getAdapterPosition()), member);
                 }
             }
         });
@@ -101,7 +133,7 @@
             @Override
             public void onSingleClick(View v) {
                 if (memberClick != null) {
-                    memberClick.onICardClick(holder.getAdapterPosition(), member);
+                    memberClick.onICardClick(toListPosition(holder.getAdapterPosition()), member);
                 }
             }
         });
@@ -109,7 +141,37 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownPositions == null ? list.size() : shownPositions.size();
+    }
+
+    /**
+     * Turns a row position into the member's position in the list. RecyclerView.NO_POSITION is
+     * passed through.
+     */
+    private int toListPosition(int row) {
+        if (shownPositions == null || row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        return shownPositions.get(row);
+    }
+
+    /**
+     * The words must already be in lower case. Each may occur in either part of the name.
+     */
+    private static boolean matchesName(NewMemberResponse.Member member, String[] words) {
+        String firstName = toSearchText(member.getUserFirstName());
+        String lastName = toSearchText(member.getUserLastName());
+        for (String word : words) {
+            if (!firstName.contains(word) && !lastName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toSearchText(String name) {
+        // A missing name is empty here, so the "null" shown in the row is never matched.
+        return name == null ? "" : name.toLowerCase(Locale.ROOT);
     }
 
     /**
